Initialization can report success even though a URL request failed. When the request behind a config fails or returns no data, the fallback leads URL is counted as a finished config before the error arrives. If that config is the last one outstanding, the success callback runs and the error is dropped. A single-config `initForKey` with a referrer therefore never reports such a failure.

Any failed or empty response during initialization should run the failure callback with its code and message, whatever the order of arrival. The fallback URL should still be cached, and refetching one location should behave as it does today.

The trouble sits in how a failed request speaks to its callback. When the response is null, the code calls `storeAndDeliver` with the bare leads URL and then posts `callback.log` with `UNKNOWN_HTTP_ERROR`. `onFailure` has the same shape: fallback first through `storeAndDeliver`, then an error through `log`. So one failed fetch produces two signals, a `logDebug` that looks exactly like a good result and a `log` that says the opposite.

For an initialization round those two signals contradict each other. `logDebug` increments `completedCount`, and when `completed >= expectedCount && fetching` holds, it clears `fetching` and the round is reported as complete. Nothing in that method can tell a fallback URL from a real one. The comment in the null branch admits the consequence: if this was the last outstanding config, the round completes and the later `log` is ignored.

The simplest case is also the worst. Take one config with key "k1" and referrer "app.one", and a response that comes back null. Today the leads URL is cached, `logDebug` runs, `completed` becomes 1 against an expected count of 1, and the success callback follows. The `log` carrying `UNKNOWN_HTTP_ERROR` then lands on a finished round and disappears. With a single config the failing one is always the last one, so a failed request can never surface as a failure.

With two configs, "home" and "news", the answer depends on timing. If "home" fails first, its fallback makes `completed` 1, which is below 2, and the following `log` ends the round with an error. If "news" succeeds first and "home" fails second, the fallback makes `completed` 2 and the round is a success. The same two results give opposite answers depending on arrival order. There is a narrower gap too: the fallback and the error are separate posts, so a good delivery from another config can slip in between them and complete the round before the error runs.

I need to decide which answer is the right one, because either could be made consistent. One could argue that a cached fallback is good enough and the round should always succeed. I reject that, because the code goes out of its way to pass `NETWORK_CONNECTIVITY_FAILURE` through with its own message and to map everything else to `UNKNOWN_HTTP_ERROR`. That effort only makes sense if somebody is meant to receive the error. When the failing config is not the last, the round already ends in `onError`, so failure is the established meaning.

Swapping the order of the two posts is tempting, since an error that arrives first would clear `fetching` and the fallback delivery would then be harmless. But the same `fetchOne` also serves the refetch of a single location, and there the receiver would suddenly see the error before the URL. `AdWebWidget` passes itself as the callback to `updateLaunchUrl`, and it probably loads whatever URL `logDebug` hands it. I do not want to change the sequence it observes, because I would have to check how it reacts to an error that comes before a URL.

Simply dropping the fallback delivery for everyone is worse for the same reason. A widget that asks for one location and meets a failed request gets the leads URL today and can show something. Taking that away would turn a soft failure into an empty view. So the two kinds of caller really do want different things from a failure: a round wants one verdict, and a single-location refetch wants the fallback and then the error.

I therefore make that difference explicit with a `deliverFallback` argument on `fetchOne`. `fetchAll`, which serves the round, passes false. `fetchForLocation` passes true. Each has one call to `fetchOne`, so the choice is made where the purpose of the fetch is known, and the round's `Logger` needs no new logic to recognise a fallback by its text. Comparing URLs there would be fragile, since a real response could in principle carry the same address.

Both failure branches repeat the same store, deliver and post steps, so I put the rule in one private method, `storeFallbackAndFail`. It works out the fallback URL, and with `deliverFallback` it goes through `storeAndDeliver` as now; otherwise it only calls `UrlCache.store`. After that it posts `log` if there is a callback. Keeping the rule in one method means the null response and `onFailure` cannot drift apart. The callers only choose the code and message.

Running the examples again: "k1" with a null response caches the leads URL and posts a single `log` with `UNKNOWN_HTTP_ERROR`. `completed` stays at 0, the round is still live when the error arrives, and the failure callback gets that code. For "news" succeeding and "home" failing second, `completed` stops at 1, which is below 2, and the error ends the round. The reverse order gives the same verdict. The interleaving gap closes as well, because a failed config contributes nothing to the count, so no sequence of good deliveries can reach the expected number without it.

Callers do notice this. `SdkBridge` hands its `onSuccess` and `onError` straight to `initForKey` and `initForConfigs`, so in the cases above `onError` now runs where `onSuccess` used to. That is the point of the change. An app that gates its view on success will now see the failure, and the cache still holds the leads URL for that location because it is stored before the error is posted. No signature that outside code uses changes; the new argument is only on a private method.

Some cases stay put on purpose. A response with data still goes through `storeAndDeliver` as an ordinary delivery. An empty API key still reports `UNAUTHORIZED_REQUEST` through `log` and caches nothing; it already gives one signal, which is the pattern I am extending to the other failures. With a null callback on the refetch path, the URL is stored and nothing is posted, as today. The round cannot hang either, because every failed fetch still ends in exactly one `log`.

A few comments need care. The one in the null branch describes the very behaviour I am removing, so it has to go. The note beside the completion check in `logDebug` should say that a config which ends on its fallback is not delivered there, since that is now what keeps the count honest. The descriptions of `fetchAll` and `fetchOne` should state who gets the fallback.

A test should drive the fetcher with a stub and run the main looper. It should pin down that one config with a null response calls only the failure callback, with the unknown HTTP code; that a connectivity failure keeps its own code and message; and that two configs with one failure report failure in both arrival orders, exactly once. It should check that the fallback is in `UrlCache` after each failure. Finally, a refetch of a single location that fails must still see `logDebug` with the leads URL and then `log`, in that order.

@@ -126,6 +126,28 @@
         UrlCache.store(config, url);
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> callback.logDebug(url));
+        }
+    }
+
+    /**
+     * Ends a fetch whose request failed or returned no data. The bare leads URL is cached in every
+     * case, before anything is posted. With deliverFallback the URL also goes to logDebug ahead of
+     * the error, for a caller that wants something to show for one location. Without it the
+     * callback gets the error alone, so a round never counts the fallback as a finished config.
+     */
+    private void storeFallbackAndFail(AdConfig config,
+                                      int code,
+                                      String message,
+                                      @Nullable Logger callback,
+                                      boolean deliverFallback) {
+        final String fallbackUrl = AdServiceUrls.leads("https://leads.service.example/");
+        if (deliverFallback) {
+            storeAndDeliver(config, fallbackUrl, callback);
+        } else {
+            UrlCache.store(config, fallbackUrl);
+        }
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.log(code, message));
         }
     }
 
@@ -193,7 +215,9 @@
                     int completed = completedCount.incrementAndGet();
                     // Example: with three configs, the third delivery makes completed 3, which is
                     // at least 3, so onComplete fires once. If a failure earlier in the round
-                    // already cleared fetching, onComplete is skipped.
+                    // already cleared fetching, onComplete is skipped. A config that ended on its
+                    // fallback URL is not delivered here; it reports through log only, so the
+                    // round cannot complete past it.
                     if (completed >= expectedCount && fetching) {
                         fetching = false;
                         AdLogger.debugSilent("AdUrlManager", "All preview URLs fetched successfully");
@@ -237,11 +261,12 @@
 
     /**
      * Starts one fetch per config in list order and does not wait; the round's Logger counts
-     * completion.
+     * completion. Fallback URLs are cached but not delivered, so each config reports to the round
+     * either a URL or an error, never both.
      */
     private void fetchAll(List<AdConfig> configs, Logger callback) {
         for (AdConfig config : configs) {
-            fetchOne(config, callback);
+            fetchOne(config, callback, false);
         }
     }
 
@@ -283,9 +308,11 @@
     /**
      * Each outcome ends in a posted Logger call. An empty API key reports UNAUTHORIZED_REQUEST
      * through log and caches nothing. An empty referrer caches the leads URL at once. Otherwise a
-     * request is sent with the referrer as its Referer header.
-     */
-    private void fetchOne(AdConfig config, Logger callback) {
+     * request is sent with the referrer as its Referer header. If that request fails or returns no
+     * data, the fallback URL is cached and the error goes to log; deliverFallback decides whether
+     * logDebug receives the fallback URL first.
+     */
+    private void fetchOne(AdConfig config, Logger callback, boolean deliverFallback) {
         final String apiKey = config.getApiKey();
         final String referrer = config.getReferrer();
         final String location = config.getLocation();
@@ -332,16 +359,11 @@
             storeAndDeliver(config, url, callback);
         } else {
             Log.w("AdUrlManager", "No data received from fetchWelvevanData");
-            // A null response caches and delivers the fallback URL and then also posts
-            // UNKNOWN_HTTP_ERROR. Posts run in order, so logDebug is counted first. If this was
-            // the last outstanding config, the round completes and the later log is ignored;
-            // otherwise log ends the round with onError.
-            storeAndDeliver(config, AdServiceUrls.leads("https://leads.service.example/"), callback);
-            if (callback != null) {
-                SdkError error = SdkError.forType(SdkError.ErrorType.UNKNOWN_HTTP_ERROR);
-                new Handler(Looper.getMainLooper()).post(
-                    () -> callback.log(error.getCode(), error.getMessage()));
-            }
+            // A null response is a failure: the fallback URL is cached and UNKNOWN_HTTP_ERROR is
+            // reported, whether or not other configs are still outstanding.
+            final SdkError error = SdkError.forType(SdkError.ErrorType.UNKNOWN_HTTP_ERROR);
+            storeFallbackAndFail(
+                    config, error.getCode(), error.getMessage(), callback, deliverFallback);
         }
     }
 
@@ -351,16 +373,16 @@
             // The fallback URL is cached here as well. A NETWORK_CONNECTIVITY_FAILURE code is
             // passed through with its own message, and any other code is reported as
             // UNKNOWN_HTTP_ERROR.
-            storeAndDeliver(config, AdServiceUrls.leads("https://leads.service.example/"), callback);
-            if (callback != null) {
-                if (SdkError.SdkErrorCode.NETWORK_CONNECTIVITY_FAILURE == code) {
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> callback.log(code, error));
-                } else{
-                    SdkError unknownError = SdkError.forType(SdkError.ErrorType.UNKNOWN_HTTP_ERROR);
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> callback.log(unknownError.getCode(), unknownError.getMessage()));
-                }
+            if (SdkError.SdkErrorCode.NETWORK_CONNECTIVITY_FAILURE == code) {
+                storeFallbackAndFail(config, code, error, callback, deliverFallback);
+            } else {
+                final SdkError unknownError = SdkError.forType(SdkError.ErrorType.UNKNOWN_HTTP_ERROR);
+                storeFallbackAndFail(
+                        config,
+                        unknownError.getCode(),
+                        unknownError.getMessage(),
+                        callback,
+                        deliverFallback);
             }
         }
     });
@@ -376,7 +398,9 @@
             Log.e("AdUrlManager", "No config found for location: " + location + ". Please verify your init location and view widget location match.");
             return;
         }
-        INSTANCE.fetchOne(config, callback);
+        // No round is counting here, so a failed request still hands over the fallback URL before
+        // the error.
+        INSTANCE.fetchOne(config, callback, true);
 
     }
 
